When the game classification page shows the wrong list, an empty list or no categories, logcat says almost nothing about why. The only trace is a bare stack trace when building the tabs throws. A missing category tree, a category with no children, and a request sent with the fallback dataId of 0 all pass silently. Make these situations diagnosable from the log: what the tree reply held, which selection and values each request used, and how each list load ended, with failures logged in context. What users see and what is requested must stay the same.

This fragment turns a category tree and a few indices into a request, and then receives a list. When the result looks wrong, the cause can sit in any of those three steps: the tree, the selection or the load. At present only one situation leaves a trace. The catch block in renderIndicator calls e.printStackTrace(), which gives the exception but neither the page it belongs to nor the selection at that moment. Everything else that can go wrong here happens quietly.

The quietest case is in loadTabContent. The dataId is computed as leaf?.subTab?.getOrNull(leafIndex)?.dataId ?: 0, so a missing second-level entry, a missing subTab list and an index past the end all collapse into 0. That fallback may well be intended, and I do not want to change it. Still, someone who investigates an unexpected list cannot tell a real dataId of 0 from one that stands for "there was no leaf". I therefore keep the leaf entry in its own local variable, derive dataId from it with the same ?: 0, and warn when the entry is null. A debug line then records the filter and the dataId for every request.

The second gap is the tree reply. renderIndicator treats a null entity and an empty template list alike in its first condition, so the page it shows does not say which of the two arrived. I want one line that separates the possible shapes. It reports whether the entity is null, how many templates there are, how many tabs the first template holds, and whether the network is connected. A null entity gives templates=null and tabs=null with entityNull=true, while an empty template list gives entityNull=false and templates=0. An empty tab list in the first template gives tabs=0.

I could put a log call in each branch of renderIndicator instead. That would spread the diagnostics over several spots, and each message would know only its own branch. A helper called once, before any branch is taken, sees the whole reply and keeps the control flow readable. The price is one extra call to BmNetWorkUtils.isNetworkConnected(), and only when there are no categories. I accept that, because the connection state is the first thing one asks about when the tree is missing.

The position of that call matters. It comes directly after reloading = false, so a failure later in the method still leaves the description of the reply in the log ahead of the exception. It also has to come after the reset, so that nothing in the logging can keep the reloading flag set. The call is inside the try, which means that an unexpected exception from it would land in the same catch as any other.

For a usable tree, the helper logs the number of tabs and then names the gaps. A tab without second-level entries gets a warning, because nothing below it can be selected. A second-level entry without leaves gets an info line, because selecting it leads to the dataId 0 fallback. I choose the lower level there on purpose: such entries are probably legitimate in some trees, and a warning for each of them on every reply would bury the ones that matter.

The third step is the result. onLoadComplete only delegates to super today, so a null list and an empty list leave no trace in this class. After the super call I log a null list as a warning, an empty list as info, and any other list as debug with its row count. I do not call a null list a failure in the message, because its meaning is decided by the base class, and that still has to be checked. An empty list with isRefresh=false is probably just the end of paging, which is why it is not a warning.

All these messages need the same description of the selection, so one helper builds it from tabIndex, subTabIndex, leafIndex and the size bounds, with the names beside the indices. It uses getOrNull at every level. That is essential, because it also runs inside the catch block, where an out-of-range index would otherwise throw a second exception and hide the first. One limit remains: in onLoadComplete the helper reads the current indices, which may be newer than the request that produced the list if the user taps quickly. A comment there says so.

Take the tree reply null while the device is offline. Under the present lines the first condition is true and this class logs nothing. Under the new lines logcat gets a warning that begins with "no categories for key=" and ends with "entityNull=true, templates=null, tabs=null, connected=false". The condition that follows is evaluated exactly as before.

Now take tabIndex 0, subTabIndex 1 and leafIndex 0, where the second-level entry has the filter "new" and no subTab list. The present line yields dataId 0 and leaves no sign of why. The new lines also yield 0, but they first warn that there is no leaf for the selection and then log "request filter=new, dataId=0" with the indices. If the leaf exists with dataId 11, the value is 11 both before and after, and only the debug line appears. A test of this fragment already asserts the filter "rpg" and the dataId 11 on the view model, and those values are unaffected.

I use the platform's android.util.Log, because it needs nothing but an import and carries levels, a tag and a throwable. The tag is named LOG_TAG rather than TAG, since a base fragment could well define a TAG of its own. The comment in renderIndicator that says exceptions are "printed" has to say "logged", as Log.e with the exception replaces printStackTrace(). The stack trace is therefore kept, and it gains a tag and the selection.

A test should pin down that the fallback warning appears when the leaf is missing and does not appear when it exists, with the dataId unchanged in both cases. It should also feed a null entity and an empty template list, and check that the two messages differ. Finally, a tree that makes tab building throw should produce an error entry that carries the exception, and no exception should escape from renderIndicator. Such tests need a working Log under the test runner, which the existing fragment tests probably have already, but that should be checked.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -56,6 +57,13 @@
  */
 class NewGameClassifyFragment : BasePageLoadFragment<AppInfoEntity, FragmentClassifyMainBinding>(){
 
+    private companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this page.
+         */
+        private const val LOG_TAG = "NewGameClassify"
+    }
+
     private var threeClassifyAdapter: GameThreeClassifyAdapter? = null //分类游戏列表adapter
     private lateinit var homeClassifyAdapter: HomeClassificationAdapter //分类游戏列表右侧adapter
     /**
@@ -179,6 +187,14 @@
 
     override fun onLoadComplete(isRefresh: Boolean, list: List<AppInfoEntity>?) {
         super.onLoadComplete(isRefresh, list)
+        // The selection is read now, not when the request was sent, so after quick taps it can be
+        // newer than the list.
+        val details = "isRefresh=$isRefresh, ${describeSelection()}"
+        when {
+            list == null -> Log.w(LOG_TAG, "app list is null, $details")
+            list.isEmpty() -> Log.i(LOG_TAG, "app list is empty, $details")
+            else -> Log.d(LOG_TAG, "app list has ${list.size} rows, $details")
+        }
     }
 
 
@@ -293,11 +309,55 @@
         }
     }
 
+    /**
+     * Describes the current selection for log messages. Every level is read with getOrNull, so
+     * this is safe to call while an exception is being handled.
+     */
+    private fun describeSelection(): String {
+        val top = classifyData?.getOrNull(tabIndex)
+        val second = top?.subTab?.getOrNull(subTabIndex)
+        val third = second?.subTab?.getOrNull(leafIndex)
+        return "tab=$tabIndex(${top?.name}), subTab=$subTabIndex(${second?.name}), " +
+            "leaf=$leafIndex(${third?.name}), size=$minSize..$maxSize"
+    }
+
+    /**
+     * Logs what the tree reply holds, including the places where a level is missing.
+     */
+    private fun logIndicator(entity: BmIndicatorEntity?) {
+        val tabs = entity?.templates?.getOrNull(0)?.data
+        if (tabs.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "no categories for key=$multiTabKey, entityNull=${entity == null}, " +
+                    "templates=${entity?.templates?.size}, tabs=${tabs?.size}, " +
+                    "connected=${BmNetWorkUtils.isNetworkConnected()}"
+            )
+            return
+        }
+        Log.i(LOG_TAG, "categories for key=$multiTabKey, tabs=${tabs.size}")
+        for (tab in tabs) {
+            val entries = tab.subTab
+            if (entries.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "tab ${tab.name} has no second-level entries")
+                continue
+            }
+            // Selecting an entry without leaves sends dataId 0.
+            for (entry in entries) {
+                if (entry.subTab.isNullOrEmpty()) {
+                    Log.i(LOG_TAG, "entry ${entry.name} of tab ${tab.name} has no leaves")
+                }
+            }
+        }
+    }
+
     private fun renderIndicator(entity: BmIndicatorEntity?) {
-        // Any exception thrown while building tabs is caught and printed, so a malformed tree
+        // Any exception thrown while building tabs is caught and logged, so a malformed tree
         // leaves the page as it was.
         try {
             reloading = false
+            // Logged before anything is built, so the reply is on record even if building fails.
+            logIndicator(entity)
             // 处理空数据
             if (entity == null || entity.templates?.isEmpty() == true) {
                 // A null entity or an empty template list shows the error page when online and the
@@ -331,7 +391,7 @@
                 )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "building the category tabs failed, ${describeSelection()}", e)
         }
     }
 
@@ -495,7 +555,12 @@
         getViewModel().setFilter(leaf?.filter ?: "")
 
         // leaf 对应的 dataId
-        val dataId = leaf?.subTab?.getOrNull(leafIndex)?.dataId ?: 0
+        val leafEntry = leaf?.subTab?.getOrNull(leafIndex)
+        val dataId = leafEntry?.dataId ?: 0
+        if (leafEntry == null) {
+            Log.w(LOG_TAG, "no leaf for the selection, dataId falls back to 0, ${describeSelection()}")
+        }
+        Log.d(LOG_TAG, "request filter=${leaf?.filter}, dataId=$dataId, ${describeSelection()}")
 
         // dataId comes from the chosen leaf and is 0 when there is no leaf, for example with an
         // empty subTabs list.
